Rows whose screenshot path parses to an attachment that is neither an image nor a video show a "tappable" arrow that does nothing. They also keep the previous row's thumbnail and video tag. A parsed map with no type crashes the list. Such rows should look like any other non-openable row.

When the image path is a finished capture, the adapter parses it with `AttchmentLinkUtil` into a map. It only falls back to the placeholder when that map is null or empty. Any non-empty map makes the arrow visible and sets the name. Then it calls `attachment.get("fileType").equals("1")` and `.equals("2")`. If the type is anything else, no branch loads a thumbnail, touches `ivVideoTag` or sets a listener. On a recycled row, the previous item's picture and video tag therefore stay on screen, and the arrow promises a click that does nothing. If the map has no `fileType` key at all, `get` returns null and `equals` throws, which takes down the list. The placeholder branch also never hides `ivVideoTag` and never resets `tvAttachName`. So a row that previously held a video can show the video tag and the old file name over a failed-load placeholder.

I want the decision to rest on the type itself. I read `fileType` once, null-safely, and call `equals` on the literals "1" and "2" so a missing key cannot throw. The openable branch is entered only for those two types. Everything else, including a null or empty map, goes to the placeholder branch. That branch now also hides the video tag and sets the name from the map, or clears it when there is no map. Adding a third `else` for unknown types would duplicate the placeholder code, so widening the existing condition is simpler. Inside the openable branch, the second test becomes a plain `"2".equals(fileType)`.

Take a path parsing to fileName "a.mp3", fileType "3". Today the row shows the arrow and the name "a.mp3", has no listener, and keeps the prior row's thumbnail and tag. With the change it shows the placeholder, no arrow, no video tag, and the name "a.mp3". A map holding only fileName and filePath currently throws a NullPointerException. With the change it renders the same placeholder. Image and video rows behave exactly as before. `fileType` and `attachment` are effectively final, so the anonymous listeners still compile. A test should bind a video row and then a type-"3" row into the same holder, and check that the tag and arrow are gone and that clicking does nothing.

@@ -83,21 +83,24 @@
                 helper.setText(R.id.tvAttachInfo,item.getCreate_time());
             }
             helper.setTextColor(R.id.tvAttachName,mContext.getResources().getColor(R.color.feige_gray_dark));
-            // The map is read with the keys fileName, fileType and filePath; a null or empty map
-            // shows the placeholder with no arrow and no click listener.
+            // The map is read with the keys fileName, fileType and filePath; a null or empty map, or
+            // a fileType other than "1" or "2", shows the placeholder with no arrow, no video tag
+            // and no click listener.
             HashMap<String, String> attachment = AttchmentLinkUtil.getInstance().splitLinkString(item.getImage_path());
-            if (attachment == null || attachment.isEmpty()) {
+            String fileType = attachment == null ? null : attachment.get("fileType");
+            if (!"1".equals(fileType) && !"2".equals(fileType)) {
                 helper.getView(R.id.ivArrowRight).setVisibility(View.GONE);
+                helper.getView(R.id.ivVideoTag).setVisibility(View.GONE);
+                helper.setText(R.id.tvAttachName, attachment == null ? null : attachment.get("fileName"));
                 ImageLoader.with(mContext).load(R.mipmap.ic_auto_load_failed).rectRoundCorner(4).into(helper.getView(R.id.ivAttachment));
             } else {
-                // The arrow appears whenever parsing gives a non-empty map, whatever the fileType
-                // turns out to be below.
+                // Only image and video rows show the arrow, since only they get a click listener.
                 helper.getView(R.id.ivArrowRight).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tvAttachName, attachment.get("fileName"));
                 // Type "1" is an image: the thumbnail adds an x-oss-process style query to the
                 // path, while the click passes the plain filePath to /task/pic_look along with the
                 // item's enabled flag.
-                if (attachment.get("fileType").equals("1")) {
+                if ("1".equals(fileType)) {
                     ImageLoader.with(mContext).url(attachment.get("filePath") + "?x-oss-process=style/app_mission_small").error(R.mipmap.ic_auto_load_failed).rectRoundCorner(4).into(helper.getView(R.id.ivAttachment));
                     helper.getView(R.id.ivVideoTag).setVisibility(View.GONE);
                     helper.getView(R.id.rl_root).setOnClickListener(new View.OnClickListener() {
@@ -112,7 +115,7 @@
                                     .navigation(mContext);
                         }
                     });
-                } else if (attachment.get("fileType").equals("2")) {
+                } else if ("2".equals(fileType)) {
                     /*是视频*/
                     ImageLoader.with(mContext).url(attachment.get("filePath")).error(R.mipmap.ic_auto_load_failed).rectRoundCorner(4).into(helper.getView(R.id.ivAttachment));
                     // Type "2" is a video: the thumbnail is loaded from the video path itself, the
